The version JSON already carries a "desc" field describing the new release, and it is parsed into the bean, but the update dialog never shows it. Users only see a bare "发现新版本，是否现在更新?" question with no idea what changed. The dialog should show the release description under that question when the server provides one, and look exactly as it does today when it does not.

Today `doInBackground` reads three keys from the remote JSON with `optString`: "versioncode", "desc" and "url". `versioncode` drives the comparison in `onPostExecute` and `url` is opened by the positive button, but `desc` is stored on the `VersionBean` and then ignored. `showUpdateDialog` passes a fixed string to `setMessage`, so whatever release notes the server publishes never reach the user. The data is already fetched and parsed, so the gap is only in how the message is put together.

I will give `showUpdateDialog` a message built from the bean instead of the literal. A small private helper keeps the builder chain readable and puts the empty-description rules in one place. I am not adding a new JSON key or a separate "what's new" dialog. Both would change what the server has to send or add a second step, while the field the server already sends is enough. The prompt text stays exactly the same and stays first, and the description follows after a blank line. That way the question the two buttons answer is still the first thing the user reads.

Edge cases: `optString` returns "" for a missing key, so `desc` is normally non-null but may be empty. A server may also send only whitespace or a trailing newline. I trim the description, and if nothing is left I return the bare prompt, so those servers produce the same dialog as today. `showUpdateDialog` is public and could be called with a null bean or a bean whose `desc` is null. The helper checks for both before touching the field, and `StringKit.isNotEmpty` is probably null-safe already, since the file uses it on `bean.url`. Newlines inside the description, written as "\n" escapes in the JSON, are decoded by `JSONObject` and shown as line breaks by `AlertDialog`, which suits release notes.

Examples, with a local versionCode of 11. For {"versioncode":"12","desc":"修复崩溃","url":"…"}, the dialog today reads only "发现新版本，是否现在更新?". With the change it reads that line, a blank line, then "修复崩溃". For {"versioncode":"12","url":"…"} or a desc of "   ", `desc` is "" or trims to "", so the message stays the bare prompt, as it is now. Nothing else changes: the buttons, the icon and title, the toast paths and when the dialog appears all stay as they are.

A test should pin down three cases for the helper. A null bean or an empty or whitespace-only `desc` gives exactly the original prompt. A real description gives the prompt, "\n\n", then the trimmed description. Surrounding whitespace in `desc` does not reach the dialog.

@@ -82,7 +82,7 @@
 		// The positive button opens bean.url with ACTION_VIEW; an empty url or a failure to start
 		// the activity does nothing. The negative button just dismisses the dialog.
 		new AlertDialog.Builder(context).setIcon(icon).setTitle(appName)
-			.setMessage( "发现新版本，是否现在更新?")
+			.setMessage( buildUpdateMessage(bean) )
 			.setPositiveButton( "更新", new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int which) {
@@ -97,6 +97,23 @@
 					}
 				}
 			}).setNegativeButton( "取消", null ).show();
+	}
+
+	/**
+	 * Builds the update prompt. When the version JSON carries a non-blank desc, it is shown
+	 * below the question so the user can see what the new version brings before updating.
+	 * Without one the prompt alone is returned.
+	 */
+	private String buildUpdateMessage(VersionBean bean) {
+		final String prompt = "发现新版本，是否现在更新?";
+		if (bean == null || !StringKit.isNotEmpty(bean.desc)) {
+			return prompt;
+		}
+		final String desc = bean.desc.trim();
+		if (desc.length() == 0) {
+			return prompt;
+		}
+		return prompt + "\n\n" + desc;
 	}
 
 	/**
